The splash and login tests cover the main routes but leave several outcomes unchecked. Nothing confirms that a refused login, whether from a wrong password or an unknown id, leaves no session behind. Nothing checks that the id is still asked for when only the password is filled, or that a fresh login after a refused stored password keeps the new password. Nothing checks that a session written by the login screen takes the next splash straight home. These are the paths users actually follow, so each needs a test.

The test class drives the splash and login activities through the shared `app` helper. Sessions are written directly by `storeSession` before a splash launch. Each case checks one outcome: the version text and the route to login with nothing stored, the route home with an accepted password, the route to login plus a timeout toast with a refused one, the cancelled wait, the two field checks and a wrong password, the connectivity snackbar, and a successful login that writes the three stores.

Every test here except the successful-login one looks only at what is shown or opened. None of the others looks at what is left in the stores. The wrong-password case checks the toast and that `app.nextStarted()` is null, then stops. A login screen that wrote `SessionManager` or `SessionEmpPassword` before the server answered, and never cleared them, would pass it. The next splash would then find a session that was never accepted. Of the three observable parts of a login, the toast, the opened screen and the kept session, only the first two are pinned.

The other gaps follow the same pattern. Only the case with both fields empty reaches the id check, and the comment there says the id is reported first. A filled password with an empty id is never tried, and that is the case where an ordering mistake would show. An unknown id is never sent, although the failure toast names the id as one possible cause. The refused-stored-password route stops once the login screen opens. Nothing shows that logging in from there replaces "changed" with the accepted password.

The successful-login test reads the stores back through fresh instances, but no splash ever consumes what the login screen wrote. The splash-goes-home case only sees stores filled by `storeSession`. If the login screen wrote keys the splash does not read, every test would still pass. The real round trip, login today and splash tomorrow, would fail.

I want one helper for the "nothing kept" check, used by every refusal case. I will not assert null or an empty default for missing keys. I don't know what `getUserDetails` or `getEmpPassword` return for an absent key; a `getString` with some default is likely, but the default could be null or something else. Instead the helper takes the id and password that were typed. It asserts that `SessionManager` reports no login and that neither store holds those exact values. That is exactly the property that matters, whatever the stores return when empty.

So `assertNothingKept(String empId, String password)` calls `isLoggedIn()` and asserts false. It compares `getUserDetails().get("empid")` against the id, and `getEmpPassword().get("password")` against the password, and both must differ. It sits next to `storeSession`, because the two are opposites: one fills the stores and the other proves they were not filled.

The wrong-password test gains the helper call with "E1001" and "wrong", after the existing null check on `nextStarted`. For "E1001" and "wrong" today, the test passes once the toast appears and nothing opens. Afterwards it also fails if `isLoggedIn()` is true or if "wrong" sits under "password". No existing check changes.

A new case types "E9999" and "pass1001" and clicks login. It waits for the same "Login Failed. Please check id or password." toast, expects nothing started, and calls the helper with that pair. I expect the server to refuse an unknown id with the same message, since that message covers both causes. The wait goes through `app.waitForToast`, like the wrong-password case, because the refusal comes after a round trip.

A second new case fills only the password and clicks. It expects "Enter Employee ID" from `ShadowToast.getTextOfLatestToast()` at once, because the field checks are local, just as in the existing case. It also expects nothing started and nothing kept. If the checks ran password first and treated a filled password as enough, this case would catch it.

For the refused stored password, a new case repeats the existing steps: store "changed", launch the splash, follow to `LoginActivity`. It then calls `app.login("E1001", "pass1001")` and expects a `MainActivity` for E1001, with "pass1001" under "password" and `isLoggedIn()` true. The helper probably opens its own login screen rather than reusing the one the splash opened. That is fine, because the stores are shared through the same application context. Under the current tests the password after that sequence is never checked. Afterwards it must read "pass1001", not "changed".

The home round trip becomes its own case. It logs in with the accepted pair, launches `SplashScreenActivity` with a new intent, and casts `app.follow()` to `MainActivity`, using the same cast-as-assertion idiom as the existing home case. It then expects "E1001" and "Human Resources" from the employee model. This probably relies on `app.launch` tolerating a second activity in the same test, which the helper most likely supports, since `follow` already moves between activities.

The existing splash-goes-home case gets sharper too. After following home, the stored session must still be intact: `isLoggedIn()` true and "pass1001" still stored. A splash that cleared stores on its way home would otherwise go unnoticed.

The connectivity case ends once the snackbar shows. I add a check that `app.nextStarted()` is still null afterwards. Losing the connection should only inform the user, not move them off the login screen. This uses the same helper call the wrong-password test uses, so it adds no new dependency.

The header comment describes what the class covers, so it is extended to name the new checks: refusals keep nothing, a fresh login replaces a refused password, and a login's session carries the next splash home. No existing assertion is loosened or removed. No import is needed, because every call already appears in the file: the session classes, `ShadowToast`, `app.type`, `app.click`, `app.waitForToast`, `app.nextStarted`, `app.login`, `app.launch` and `app.follow`. The id "E9999" is new, but only as input the server is expected to refuse.

@@ -4,7 +4,9 @@
  * accepts the stored password. The login screen checks its two fields, reports a refused login,
  * reacts to connectivity broadcasts, and on success writes the three session stores. Tests that
  * need a session call storeSession before launching the splash, so the stores are filled before
- * the activity reads them.
+ * the activity reads them. Refused logins, whether for a wrong password or an unknown id, must
+ * keep nothing in the stores; a fresh login after a refused stored password must keep the new
+ * password; and a session written by the login screen must carry the next splash straight home.
  */
 package com.oblanor.portal;
 
@@ -56,6 +58,18 @@
         new SessionEmpPassword(context).saveEmpPassword("E1001", password);
     }
 
+    /**
+     * Checks that a refused or unsent login kept nothing: the session manager reports no login,
+     * and neither the employee store nor the password store holds the id or password that was
+     * typed. Comparing against the typed values avoids relying on what the stores return when
+     * a key is absent.
+     */
+    private void assertNothingKept(String empId, String password) {
+        assertFalse(new SessionManager(context).isLoggedIn());
+        assertFalse(empId.equals(new SessionEmployee(context).getUserDetails().get("empid")));
+        assertFalse(password.equals(new SessionEmpPassword(context).getEmpPassword().get("password")));
+    }
+
     @Test
     public void splashShowsTheVersionAndWithoutSessionGoesToLogin() {
         SplashScreenActivity splash = app.launch(SplashScreenActivity.class, new Intent());
@@ -74,6 +88,9 @@
         // the ClassCastException fails the test.
         MainActivity main = (MainActivity) app.follow();
         assertEquals("E1001", main.employeeModel.getEmpID());
+        // Going home must leave the stored session as it was.
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertEquals("pass1001", new SessionEmpPassword(context).getEmpPassword().get("password"));
     }
 
     @Test
@@ -84,6 +101,19 @@
         // Besides opening the login screen, the refused stored password must raise this timeout
         // toast.
         assertEquals("Login session timeout. Please login again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginAfterARefusedStoredPasswordKeepsTheNewPassword() {
+        storeSession("changed");
+        app.launch(SplashScreenActivity.class, new Intent());
+        assertTrue(app.follow() instanceof LoginActivity);
+        // Logging in again with the accepted pair must open home and replace the refused
+        // password in the password store.
+        MainActivity main = app.login("E1001", "pass1001");
+        assertEquals("E1001", main.employeeModel.getEmpID());
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertEquals("pass1001", new SessionEmpPassword(context).getEmpPassword().get("password"));
     }
 
     @Test
@@ -103,6 +133,18 @@
     }
 
     @Test
+    public void loginAsksForTheIdWhenOnlyThePasswordIsGiven() {
+        app.launch(LoginActivity.class, new Intent());
+        app.type(R.id.text_input_password, "pass1001");
+        app.click(R.id.btn_login);
+        // The id is checked before the password, so a filled password alone still asks for the
+        // id, and nothing is opened or kept.
+        assertEquals("Enter Employee ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.nextStarted());
+        assertNothingKept("E1001", "pass1001");
+    }
+
+    @Test
     public void loginAsksForIdAndPasswordAndRefusesAWrongPassword() {
         app.launch(LoginActivity.class, new Intent());
         // Both fields are empty here, and the id is reported first.
@@ -117,6 +159,21 @@
         // instead of reading the latest one at once.
         app.waitForToast("Login Failed. Please check id or password.");
         assertEquals(null, app.nextStarted());
+        // The refused pair must leave no session behind for the next splash to find.
+        assertNothingKept("E1001", "wrong");
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmployeeId() {
+        app.launch(LoginActivity.class, new Intent());
+        app.type(R.id.text_input_email, "E9999");
+        app.type(R.id.text_input_password, "pass1001");
+        app.click(R.id.btn_login);
+        // An id the server does not know is refused after the round trip with the same message
+        // as a wrong password.
+        app.waitForToast("Login Failed. Please check id or password.");
+        assertEquals(null, app.nextStarted());
+        assertNothingKept("E9999", "pass1001");
     }
 
     @Test
@@ -136,6 +193,8 @@
         // snackbar.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.waitFor("the offline snackbar", () -> app.showsText("Sorry! Not connected to internet"));
+        // Losing the connection only informs; the login screen stays and nothing else opens.
+        assertEquals(null, app.nextStarted());
     }
 
     @Test
@@ -151,4 +210,15 @@
         assertEquals("L1", new SessionEmployee(context).getUserDetails().get("locid"));
         assertEquals("pass1001", new SessionEmpPassword(context).getEmpPassword().get("password"));
     }
+
+    @Test
+    public void aSessionKeptByTheLoginTakesTheNextSplashHome() {
+        app.login("E1001", "pass1001");
+        // The splash now finds the stores the login screen wrote, and the server still accepts
+        // the kept password, so it must open home for the same employee without asking again.
+        app.launch(SplashScreenActivity.class, new Intent());
+        MainActivity main = (MainActivity) app.follow();
+        assertEquals("E1001", main.employeeModel.getEmpID());
+        assertEquals("Human Resources", main.employeeModel.getDeptName());
+    }
 }
